A domain event created with a null TEC event reason is still delivered to TEC. The single-reason factory methods (`create` with a String reason, `createSimple`, `createFromEvent`) always wrap the reason in a one-element list, and a non-empty list is what makes the event go to TEC. A list holding only `null` therefore adds the "TEC" subscriber, and TEC gets an event with no usable reason. An event should be routed to TEC only when at least one real, non-null TEC reason is present. It should still always go to "OTHER". The javadoc should state this rule.

The central factory method is `create(EEZAABData, String, ArrayList)`. It builds the `EEZDomainEvent` and fills its fields. Then it always adds "OTHER" to the subscriber set, and adds "TEC" when `theTecEventReasons` is non-null and `size() > 0`. The comment above that block already admits the catch. The single-string overloads always build a one-element list, so a null TEC reason still gives size 1 and adds "TEC". The rule tests whether the list has entries, when what matters is whether it holds a reason.

That gap reaches every path that takes a single TEC reason. `create(EEZAABData, String, String)` converts the string with `toTecEventReasons`. `createSimple` goes through that overload. `createFromEvent` goes through `createSimple` with whatever `aTecEventReason` its caller passes. The watchdog and the event handler both use these paths. Any of them may hand in a null TEC reason to mean "nothing for TEC", and the event still ends up in TEC's subscriber set with a reason list of `[null]`. `createEEZEAREventForTEC` is not affected, because it always computes a non-null `tecReason` and then rebuilds the subscriber set itself.

The code suggests two places for the fix. The first is to make `toTecEventReasons` return an empty list for a null reason. That would fix the single-string paths, but it changes what `getTecEventReasons()` returns for those events, from `[null]` to `[]`. Code that reads the reasons downstream probably does not expect that shift. It would also leave the `ArrayList` overloads open to the same problem when a caller passes a list whose entries are all null, as `EEZStatefulSessionImpl` may do with its own list. The second place is the subscriber decision itself, which is where the wrong answer is produced. I fix it there, so every entry point gets the same rule and the stored list stays exactly as it is today.

The check goes into a small private helper in the factory. It returns false for a null list, walks the list by index and returns true at the first non-null entry. The file is written against raw `ArrayList` without generics, so an index loop with `get(i)` fits its style and needs no new import. The helper only checks for null. A non-null entry of any type still counts as a reason, so callers that put odd objects in the list see the same routing as before.

Three comments become false and need fixing. The block comment in `create` now describes the new rule instead of the old quirk. The `@param theTecEventReasons` text in the javadoc of both `ArrayList` overloads says "if not empty, the event is also sent to TEC". That now reads as if at least one non-null reason is required. The javadoc of `create(EEZAABData, String, String)` gains a line saying that a null reason is still recorded but does not send the event to TEC. `toTecEventReasons` itself keeps its behaviour and its comment. It still adds a null reason and gives size 1, which stays true.

Here is one example. `createSimple("D1", "someReason", null)` today yields TEC reasons `[null]` and subscribers {"OTHER", "TEC"}. After the fix the reasons are still `[null]`, but the subscribers are just {"OTHER"}. A second example is `create(aabData, "r", "ResourceStateChanged")`. It yields reasons `["ResourceStateChanged"]` and subscribers {"OTHER", "TEC"} both before and after. A list such as `[null, "X"]` passed to an `ArrayList` overload still adds "TEC", because one real reason is enough. An empty list or a null list behaves as before, with only "OTHER".

Edge cases for callers are few. `createEEZEAREventForTEC` clears the subscriber set and adds "TEC" explicitly after `createSimple`, so its TEC-only routing holds whatever `create` decided. `create(EEZDomain, String, ArrayList)` delegates to the central method and only overwrites domain and domain name, so it picks up the rule automatically. `createFromEvent` copies domain and configuration data by reference after `createSimple`, and its subscriber set comes from the same rule. Nothing about event reason, hostname, sequence number, timestamp or the reference-sharing of the reason list changes.

The one change a caller can notice is the one the task asks for. Events whose TEC reasons contain no non-null entry are no longer routed to TEC. Anything that relied on getting such empty TEC events is relying on the bug. The reason list on the event is untouched, so code that inspects `getTecEventReasons()` sees the same contents as before.

A test should pin down several things. A null TEC reason through `createSimple`, through `create(EEZAABData, String, String)` and through `createFromEvent` each gives a subscriber set of exactly {"OTHER"}, with TEC reasons still `[null]`. A list of two nulls gives {"OTHER"}. A list with one null and one real reason gives {"OTHER", "TEC"}. A single real reason gives {"OTHER", "TEC"}. `createEEZEAREventForTEC` with "startedAutomationManager" and with null both give exactly {"TEC"}.

I also check that the helper's name does not clash with anything public. It is private and new, so callers see no change in the factory's public surface.

@@ -38,8 +38,9 @@
      * the domain name must be explicitly set afterwards (e.g.
      * using <CODE>setDomainName()</CODE> method of <CODE>EEZDomainEvent</CODE>)
      * @param aEventReason the reason for why the event occurs
-     * @param theTecEventReasons the TEC event reasons; if not empty, the
-     * event is also sent to TEC
+     * @param theTecEventReasons the TEC event reasons; if it holds at
+     * least one non-null reason, the event is also sent to TEC
+     * (null entries are kept in the event but do not count as reasons)
      * 
      * @return newly created EEZ domain event object
      * 
@@ -70,11 +71,11 @@
         // event.
         domEvent.setTecEventReasons(theTecEventReasons);
         domEvent.setTimeStamp(Calendar.getInstance());
-        // "OTHER" is always a subscriber. "TEC" is added only for a non-empty list. Because the
-        // single-string overloads always build a one-element list, even a null TEC reason gives
-        // size 1 and adds "TEC".
+        // "OTHER" is always a subscriber. "TEC" is added only when the list holds at least one
+        // non-null reason. The single-string overloads always build a one-element list, so a
+        // null TEC reason gives the list [null], which must not route the event to TEC.
         domEvent.getSubscriberSet().add("OTHER");
-        if (theTecEventReasons != null && theTecEventReasons.size() > 0) {
+        if (hasTecEventReason(theTecEventReasons)) {
             domEvent.getSubscriberSet().add("TEC");
         }
         
@@ -91,8 +92,9 @@
      * the domain name must be explicitly set afterwards (e.g. using
      * <CODE>setDomainName()</CODE> method of <CODE>EEZDomainEvent</CODE>).
      * @param aEventReason the reason for why the event occurs
-     * @param theTecEventReasons the TEC event reasons; if not empty, the
-     * event is also sent to TEC
+     * @param theTecEventReasons the TEC event reasons; if it holds at
+     * least one non-null reason, the event is also sent to TEC
+     * (null entries are kept in the event but do not count as reasons)
      * 
      * @return newly created EEZ domain event object
      * 
@@ -128,7 +130,8 @@
      * the domain name must be explicitly set afterwards (e.g. using
      * <CODE>setDomainName()</CODE> method of <CODE>EEZDomainEvent</CODE>).
      * @param aEventReason the reason for why the event occurs
-     * @param aTecEventReason a TEC event reason
+     * @param aTecEventReason a TEC event reason; if null, it is still
+     * stored as the only TEC event reason, but the event is not sent to TEC
      * 
      * @return newly created EEZ domain event object
      * 
@@ -303,4 +306,25 @@
         tecReasons.add(aReason);
         return tecReasons;
     }
+
+    /**
+     * Checks whether the given list of TEC event reasons holds at
+     * least one real (non-null) reason, i.e. whether an event carrying
+     * these reasons should be sent to TEC at all.
+     *
+     * @param theTecEventReasons the TEC event reasons (can be null)
+     * @return <code>true</code> if at least one entry is not null,
+     * <code>false</code> otherwise
+     */
+    private static boolean hasTecEventReason(ArrayList theTecEventReasons) {
+        if (theTecEventReasons == null) {
+            return false;
+        }
+        for (int i = 0; i < theTecEventReasons.size(); i++) {
+            if (theTecEventReasons.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
